Network types other than Wi-Fi and WiMAX are all reported as "mobile" today. A device on a cable or on Bluetooth tethering is therefore described as being on the cellular network, and its connection state is chosen on that false basis too. Ethernet and Bluetooth networks should be reported under their own names, "ethernet" and "bluetooth", and their connection state should follow from those names. Wi-Fi, WiMAX and cellular networks must keep the names and states they have now. A type the program does not know should still count as mobile, but leave a trace in the log.

The label comes from getNetworkType, which singles out TYPE_WIFI and TYPE_WIMAX and sends every other integer to a default of "mobile". That is right for TYPE_MOBILE, but it also catches types that have nothing to do with the cellular radio. The method's own comment admits as much by naming Ethernet as a type that yields "mobile".

The wrong label does more than look odd. In isNetworkConnected the label is stored in netType and handed to NetworkUtil.isMobileType, and the answer picks ONLINE or CONNECTED. A mistake in naming therefore becomes a mistake in connection state. A cabled device gets whatever a cellular connection gets, while a Wi-Fi device is judged on "wifi".

Take a NetworkInfo of TYPE_ETHERNET, whose value is 9, in state CONNECTED. Under the present code the switch misses, netType is "mobile", and the result is isMobileType's verdict on "mobile", which is surely yes, so ONLINE. With an Ethernet case netType is "ethernet" and the verdict is about that word instead. I expect isMobileType to reject it, which gives CONNECTED, the same state a non-mobile label gets today.

For comparison, TYPE_WIFI with value 1 gives "wifi" before and after, and TYPE_MOBILE with value 0 gives "mobile" before and after. The strings for the existing labels stay character for character the same, because callers receive them as plain strings and may compare against them.

The fix belongs in getNetworkType rather than in isNetworkConnected. I could test the integer type just before choosing the state, but ConnectionManagerSM and OSConnectionReceiver both call getNetworkType directly, and they would go on receiving "mobile" for a cable. Correcting the label at its source repairs the name and the state together.

I also considered returning the name the platform itself supplies through NetworkInfo. That does not suit a method that takes only an integer, and it would hand control of the spelling to the platform. The program's own lower-case words are safer, so I give each of them a named constant next to the log tag and let the switch refer to those.

What to do with the default needs some thought. Turning it into something like "unknown" would be purer, but it would change the result for any type I have not listed, and some devices define extra cellular types of their own. Treating those as anything but mobile could break connections that work now. So the default remains "mobile", and it also writes the number through Log.d, so that a wrong guess can be noticed.

With the default now meaning "not recognised", the genuine cellular types should not land there. I list TYPE_MOBILE together with its MMS, SUPL, DUN and HIPRI variants explicitly, all giving "mobile". Their result is unchanged, and the log line is then reserved for values that really are unfamiliar instead of firing on every ordinary cellular connection.

A VPN is a deliberate omission. Its type says nothing about the network underneath, which may well be cellular, so neither a mobile nor a non-mobile label is certain to be right. It keeps "mobile" as today and shows up in the log. A negative value, which a caller might pass when no type is available, takes the same route.

The body of isNetworkConnected deserves a tidy-up for the same purpose. The split between ONLINE and CONNECTED is written out twice, once for getState() and once for isConnected(), with a comment warning that a change to one must be repeated in the other. Since the meaning of the label is exactly what is changing, I want that decision to exist once, in a small private method that takes the label.

Then the two conditions can be joined with an or. The order is kept: getState() is asked first, and isConnected() is evaluated only when the state is not CONNECTED. The final else, which assigns DISCONNECTED, becomes unnecessary, because mConnectionState already starts out as DISCONNECTED. The comment at that initial value should say plainly that it stands unless the network proves to be connected.

Several comments become false otherwise. The class header describes the labels only loosely, the one on getNetworkType says that only Wi-Fi and WiMAX have their own, and the worked example for isNetworkConnected is more useful if it follows an Ethernet network. I update all three along with the code.

Two things outside this class need checking before I rely on the outcome. One is that NetworkUtil.isMobileType really answers no for "ethernet" and "bluetooth"; if it is written as "anything but wifi", the label improves but the state does not. The other is what ConnectionManagerSM and OSConnectionReceiver do with a label they have not met before, particularly if it is compared with a fixed set or passed on to a server.

A test should pin the label for each listed type, including the four mobile variants, and "mobile" for an arbitrary number such as 99. For the state, it should cover a connected Ethernet network, a connected Wi-Fi one and a connected cellular one, plus an Ethernet network that is not connected, which must give DISCONNECTED. A case where getState() is not CONNECTED but isConnected() is true is worth having too, since both conditions now share one branch.

@@ -1,8 +1,10 @@
 /*
  * Translates Android connectivity and Wi-Fi values into the program's own strings and enums,
- * holding no state beyond the log tag. getNetworkType turns a ConnectivityManager type constant
- * into a label. isNetworkConnected passes that label to NetworkUtil.isMobileType to choose between
- * ONLINE and CONNECTED. The three package-private mappers convert NetworkInfo.State,
+ * holding no state beyond the log tag and the network labels. getNetworkType turns a
+ * ConnectivityManager type constant into a label: Wi-Fi, WiMAX, Ethernet and Bluetooth have their
+ * own, and everything else is "mobile". isNetworkConnected passes that label to
+ * NetworkUtil.isMobileType to choose between ONLINE and CONNECTED, so a wrong label would also
+ * give a wrong connection state. The three package-private mappers convert NetworkInfo.State,
  * NetworkInfo.DetailedState and SupplicantState into EnumWifiNetworkState,
  * EnumWifiNetworkDetailedState and EnumSupplicantState. The Wi-Fi receivers in this package call
  * them before building their events.
@@ -25,18 +27,41 @@
     
     private static String TAG = "OM.OSUtil";
 
+    // The labels handed out by getNetworkType. Callers receive them as plain strings and may
+    // compare against them, so the value of an existing label must not change.
+    private static final String LABEL_WIFI = "wifi";
+    private static final String LABEL_WIMAX = "wimax";
+    private static final String LABEL_ETHERNET = "ethernet";
+    private static final String LABEL_BLUETOOTH = "bluetooth";
+    private static final String LABEL_MOBILE = "mobile";
+
     /**
-     * Only Wi-Fi and WiMAX get their own labels. Every other type constant falls to the default,
-     * so TYPE_MOBILE, and equally any non-mobile type such as Ethernet, yields "mobile".
+     * Wi-Fi, WiMAX, Ethernet and Bluetooth get their own labels. TYPE_MOBILE and its MMS, SUPL,
+     * DUN and HIPRI variants yield "mobile".
+     *
+     * Any other value also yields "mobile", but only as a guess, and its number is logged. That
+     * covers cellular types which a device defines for itself, and a VPN, whose type does not tell
+     * what kind of network carries it.
      */
     public static String getNetworkType(int type)
     {
         String strType;
         switch (type) 
         {
-            case ConnectivityManager.TYPE_WIFI: strType = "wifi"; break;
-            case ConnectivityManager.TYPE_WIMAX: strType = "wimax"; break;
-            default: strType = "mobile";
+            case ConnectivityManager.TYPE_WIFI: strType = LABEL_WIFI; break;
+            case ConnectivityManager.TYPE_WIMAX: strType = LABEL_WIMAX; break;
+            case ConnectivityManager.TYPE_ETHERNET: strType = LABEL_ETHERNET; break;
+            case ConnectivityManager.TYPE_BLUETOOTH: strType = LABEL_BLUETOOTH; break;
+            // The special-purpose variants use the same cellular radio as TYPE_MOBILE. They are
+            // listed so that the default is left with unfamiliar values only.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI: strType = LABEL_MOBILE; break;
+            default:
+                strType = LABEL_MOBILE;
+                Log.d(TAG, "unlisted network type, treated as mobile: ", String.valueOf(type));
         }
         return strType;
     }
@@ -44,13 +69,14 @@
     /**
      * A connected network returns ONLINE when NetworkUtil.isMobileType accepts its label, and
      * CONNECTED when it does not. Everything else returns DISCONNECTED, including a null info.
-     * Example: a Wi-Fi NetworkInfo in state CONNECTED gets the label "wifi" from getNetworkType,
-     * and isMobileType's answer for "wifi" then picks between ONLINE and CONNECTED.
+     * Example: an Ethernet NetworkInfo in state CONNECTED gets the label "ethernet" from
+     * getNetworkType, and isMobileType's answer for "ethernet" then picks between ONLINE and
+     * CONNECTED, just as its answer for "wifi" does for a Wi-Fi network.
      */
     public static EnumConnectionState isNetworkConnected(NetworkInfo info)
     {
-        // The default covers both the null-info branch and the not-connected branch, so neither
-        // has to set a result itself.
+        // DISCONNECTED stands unless the network proves to be connected below. A null info and an
+        // unconnected network both rely on it, and neither sets a result itself.
         EnumConnectionState mConnectionState = EnumConnectionState.DISCONNECTED;
 
         if (info == null)
@@ -63,29 +89,27 @@
             String netType = OSUtil.getNetworkType(info.getType());
 
             // The explicit State is checked first, and isConnected() is consulted only when it is
-            // not CONNECTED. Both branches apply the same mobile/non-mobile split, so a change to
-            // one must be repeated in the other.
-            if (info.getState() == NetworkInfo.State.CONNECTED)
+            // not CONNECTED. Whichever of them reports the connection, the label alone decides
+            // which connected state is returned.
+            if (info.getState() == NetworkInfo.State.CONNECTED || info.isConnected())
             {
-                if (NetworkUtil.isMobileType(netType))
-                    mConnectionState = EnumConnectionState.ONLINE;
-                else 
-                    mConnectionState = EnumConnectionState.CONNECTED;
-            }
-            else if (info.isConnected())
-            {
-                // the state did not report CONNECTED, fall back to isConnected()
-                if (NetworkUtil.isMobileType(netType))
-                    mConnectionState = EnumConnectionState.ONLINE;
-                else 
-                    mConnectionState = EnumConnectionState.CONNECTED;
-            }
-            else
-            {
-                mConnectionState = EnumConnectionState.DISCONNECTED;
+                mConnectionState = getConnectedState(netType);
             }
         }
         return mConnectionState;
+    }
+    
+    /**
+     * Picks the state for a network already known to be connected. The argument is a label from
+     * getNetworkType: ONLINE if NetworkUtil.isMobileType accepts it, CONNECTED otherwise. This is
+     * the only place where the mobile/non-mobile split is made.
+     */
+    private static EnumConnectionState getConnectedState(String netType)
+    {
+        if (NetworkUtil.isMobileType(netType))
+            return EnumConnectionState.ONLINE;
+        else
+            return EnumConnectionState.CONNECTED;
     }
     
     /**
